Opening a saved shipping address whose stored location is incomplete gives an empty form. This happens when the address has no latitude, longitude or city, or has coordinates that are not numbers. The user cannot see, correct or delete that address.

Saving is also inconsistent. With no location it fails with no message, and an edited address is sent even when its city is empty.

Wanted: such an address still opens with all its saved details, so it can be corrected or removed. Saving a new or an existing address should always require a usable location, and should ask the user to locate again when one is missing.

Today the fetch callback in `getArgs` treats an address with a missing `lat`, `lng` or `city` the same as no address. It returns before `onCreateValues(data)` runs, so the form keeps the values from the earlier `onCreateValues(null)` call. The user opened an existing address and sees a blank form. Name, phone and detail address are all gone, although the server returned them.

The same callback calls `Double.parseDouble` on the raw strings. A stored `lat` of "" or any other non-numeric text except "NaN" and "Infinity" throws `NumberFormatException` inside `onSuccess`. That runs asynchronously, so the `try` in `getArgs` does not cover it. Where the exception ends up depends on the network callback plumbing, which still has to be checked. Either way the form is not filled.

Deleting is also affected. `onDelClick` reads `addressBeanLiveData.getValue().id`, and the view model probably only sets that bean when `onCreateValues` gets real data. So an address with a broken location probably cannot be deleted from this screen either. It would fail on a null bean, and that is exactly the address a user most wants to fix or remove.

On the save side, `onAddClick` stops with no message when `poiItemBeanLiveData` is null: it closes the dialog and returns. Only the add branch checks the city, showing `please_again_location` when `cityName` is null or matches the empty string under `StringCompare.isLike`. The edit branch sends `params.city` as it is, even when a location picked on the map has no city name. Neither branch checks that `latLonPoint` is set before calling `getLongitude()` on it.

The wanted behaviour splits into two parts. Loading should always fill the form with whatever the server returned. It should attach a location only when the city is present and both coordinates parse to real numbers. Saving should need a usable location on both paths, and should give the same prompt on both.

For loading, I move the bean construction into a small helper that returns a `PoiItemBean` or null. The callback then only returns early when `data` itself is null. It stores the bean in `poiItemBeanLiveData` when there is one, and always calls `onCreateValues(data)`. I keep the order: location first, form values second. The existing comment says a later save relies on it, and the view model may read the location while filling the form.

Coordinate parsing gets its own helper. It returns null for a null string, for text that `Double.parseDouble` rejects, and for NaN or infinities. `parseDouble` accepts "NaN" and "Infinity", and neither is a place. I do not trim by hand, because `parseDouble` already ignores leading and trailing whitespace. Catching `NumberFormatException` locally is better than relying on the caller. The exception is raised in an async callback, and a bad coordinate is an expected data state here, not an error.

I considered a second approach: fill the form and keep a bean with the city but a null point, so the map page would at least open on the right city. It is tempting, but then every reader of `poiItemBeanLiveData` must handle a half-built bean. That includes `onAddressClick`, which passes `latLonPoint` into the navigation arguments, and the parameter building in `onAddClick`. Leaving the location null keeps the present meaning: a non-null location is a complete one. The one place that can still receive a bean without a point is the map-pick observer, and the checks below cover it.

For saving, a single `hasUsableLocation` check replaces both the null test and the add-only city test. It requires a non-null bean, a non-null `latLonPoint`, and a non-null `cityName` that `StringCompare.isLike` does not match with the empty string. That is the add path's existing city condition, now applied to edits too. When the check fails, the dialog closes, `please_again_location` is shown and nothing is sent.

Two behaviour changes follow, and the task asks for both. Saving with no location now shows the prompt instead of stopping with no message. An edit whose location lacks a city is now refused instead of being sent with a null or empty city. The edit branch itself is otherwise unchanged: it still sets `addressId` from the loaded bean and calls `editUserAddress`. The add branch now goes straight to `addUserAddress`, because its own city check has moved up.

`onAddressClick` needs the same care. It currently builds the navigation arguments whenever the bean is non-null. I widen the plain-navigation case to a bean whose `latLonPoint` is null, so the map never receives a null point through the generated directions.

The class comment at the top describes loading. I extend it to say that an address without a usable location still fills the form, and can only be saved after a location is picked. The comments in the callback and in `onAddClick` that described the old early return and the add-only check would become false, so I rewrite them to match.

Two examples. With lat "30.5", lng "114.3" and city "Wuhan", both today and afterwards the location becomes LatLonPoint(30.5, 114.3) with that city, the form is filled, and a save sends lat "30.5" and lng "114.3". With lat "", lng "114.3" and city "Wuhan", today `parseDouble("")` throws and the form stays empty. Afterwards the form shows the saved name, phone and detail address and no location is stored. Tapping save then shows the locate-again prompt, and picking a point on the map makes the next save an edit of that address.

Other cases to check: `data` null still leaves the null setup. A city of null with valid coordinates gives a filled form with no location. A pick on the map that comes back without a city is now refused on edit as well as on add.

`onSexClick` still dereferences the address bean. For a loaded address that bean should now be set in more cases than before, not fewer. A UI test alongside the existing address test, which waits for this screen, should cover three things. First, open an address whose stored `lat` is empty and assert that the name and phone fields are filled. Second, tap save and assert that the prompt appears and no request goes out. Third, check that delete still removes that address.

@@ -1,8 +1,10 @@
 /*
  * Drives the form for adding or editing a shipping address. On view creation it sets itself as the
  * view model's listener, loads the address for the navigation id when one is given, and observes
- * the location picked on the map page through the shared Notify holder. Save sends an edit or an
- * add request, chosen by the view model's delete flag, and delete removes the loaded address.
+ * the location picked on the map page through the shared Notify holder. An address whose location
+ * is missing or unreadable still fills the form, so it can be corrected or deleted, but it gets no
+ * location until one is picked. Save needs a point and a city on both paths and sends an edit or
+ * an add request, chosen by the view model's delete flag, and delete removes the loaded address.
  * Every successful request sets the shared address-refresh flag and goes back.
  */
 package com.obleto.rice.milling.ui.fragment.fresh.address.add;
@@ -50,17 +52,17 @@
                 executeAsyncNetApi(getApi().queryAddressDetails(id), new OnYJNetCallback<AddressDetails>() {
                     @Override
                     public void onSuccess(AddressDetails data) {
-                        // An address without coordinates or city is ignored, and the form keeps
-                        // its null setup; for lat "30.5" and lng "114.3" the point becomes
+                        // A missing address leaves the form with its null setup. An address whose
+                        // city or coordinates are missing or unreadable still fills the form and
+                        // only gets no location; for lat "30.5" and lng "114.3" the point becomes
                         // LatLonPoint(30.5, 114.3).
-                        if (data == null || data.lat == null || data.lng == null || data.city == null)
+                        if (data == null)
                             return;
-                        PoiItemBean poiItemBean = new PoiItemBean();
-                        poiItemBean.cityName = data.city;
-                        poiItemBean.latLonPoint = new LatLonPoint(Double.parseDouble(data.lat), Double.parseDouble(data.lng));
+                        PoiItemBean poiItemBean = toPoiItemBean(data);
                         // The location is stored before the form values, so a later save has
-                        // coordinates and a city to send.
-                        getUi().getVmShippingAddressAdd().poiItemBeanLiveData.setValue(poiItemBean);
+                        // coordinates and a city to send when the address had them.
+                        if (poiItemBean != null)
+                            getUi().getVmShippingAddressAdd().poiItemBeanLiveData.setValue(poiItemBean);
                         getUi().getVmShippingAddressAdd().onCreateValues(data);
                     }
                 });
@@ -69,6 +71,45 @@
             e.printStackTrace();
             getUi().getVmShippingAddressAdd().onCreateValues(null);
         }
+    }
+
+    /**
+     * Builds the location of a fetched address, or returns null when its city is missing or its
+     * coordinates are missing or not numbers.
+     */
+    private PoiItemBean toPoiItemBean(AddressDetails data) {
+        if (data.city == null) return null;
+        Double lat = parseCoordinate(data.lat);
+        Double lng = parseCoordinate(data.lng);
+        if (lat == null || lng == null) return null;
+        PoiItemBean poiItemBean = new PoiItemBean();
+        poiItemBean.cityName = data.city;
+        poiItemBean.latLonPoint = new LatLonPoint(lat, lng);
+        return poiItemBean;
+    }
+
+    /**
+     * Parses a stored coordinate; null, text that is not a number, NaN and infinities give null.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a location can be sent with a save: it needs a point and a city name that
+     * StringCompare.isLike does not match with the empty string.
+     */
+    private boolean hasUsableLocation(PoiItemBean poiItemBean) {
+        return poiItemBean != null
+                && poiItemBean.latLonPoint != null
+                && poiItemBean.cityName != null
+                && !StringCompare.isLike(poiItemBean.cityName, "");
     }
 
     @Override
@@ -135,10 +176,11 @@
         ShippingAddressAddViewModel viewModel = getUi().getVmShippingAddressAdd();
         PoiItemBean poiItemBean = viewModel.poiItemBeanLiveData.getValue();
         YLog.e("poiItemBean:" + poiItemBean);
-        // Without a fetched or picked location there are no coordinates, so saving stops quietly
-        // after closing the dialog.
-        if (poiItemBean == null) {
+        // Without a usable location there is nothing to send, for a new address as for an edited
+        // one, so saving closes the dialog, asks the user to locate again and sends nothing.
+        if (!hasUsableLocation(poiItemBean)) {
             dismissLoadingDialog();
+            showToast(R.string.please_again_location);
             return;
         }
         // True means an existing address is edited and false means a new one is added; it is
@@ -172,13 +214,6 @@
                 }
             });
         } else {
-            // Only the add path checks the city: a null name, or one that StringCompare.isLike
-            // matches with the empty string, asks the user to locate again and sends nothing.
-            if (poiItemBean.cityName == null || StringCompare.isLike(poiItemBean.cityName, "")) {
-                dismissLoadingDialog();
-                showToast(R.string.please_again_location);
-                return;
-            }
             executeAsyncNetApi(getApi().addUserAddress(params), new OnYJNetCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
@@ -214,10 +249,10 @@
 
     @Override
     public void onAddressClick() {
-        // With no location yet, the map opens with the plain action id and no arguments; otherwise
-        // it gets the current city, point and area text, with no bean.
+        // With no location yet, or one without a point, the map opens with the plain action id and
+        // no arguments; otherwise it gets the current city, point and area text, with no bean.
         PoiItemBean poiItemBean = getUi().getVmShippingAddressAdd().poiItemBeanLiveData.getValue();
-        if (poiItemBean == null) {
+        if (poiItemBean == null || poiItemBean.latLonPoint == null) {
             navigate(R.id.action_shippingAddressAddFragment_to_shippingAddressMapFragment);
         } else {
             String areas = getUi().getVmShippingAddressAdd().areaLiveData.getValue();
